Tapping a row's cancel action in the pending-orders list cancels the order at once, with no chance to back out, so a stray tap loses a real order. Nothing shows that the cancel is running, and a failed request ends silently. Two quick taps also fight over one remembered position, so the wrong row can vanish from the list. A reload in between has the same effect. The user should confirm before an order is cancelled and see progress while it runs. Only one cancel should run at a time, and a failure should be reported.

Today the row callback installed in initorderListView does two things the moment it fires: it writes the tapped position into position_item and sends getCancleOrder for itemData.getOrder_id(). There is no step between the tap and the request. Cancelling an order is not something the user can undo from this screen, so a mis-tap on a phone-sized list is enough to lose an order. That is the main gap I want to close: the user must confirm first.

The second weakness is how the reply finds its row. OnCancleOrderRequestListener.onDone removes morderAdapter.remove(position_item) on code 1. The field comment already admits that only one value is kept and that a second tap replaces it. Take a list with order A at position 0 and order B at position 1. The user taps cancel on A, then on B before A's reply comes back. position_item is now 1. A's reply arrives with code 1, and row 1, which is B, is removed even though A was the order cancelled. getdata is then called. If B's reply arrives before that reload lands, remove(1) runs on a one-row list, which probably throws or misbehaves depending on the adapter. A reload on onResume that lands between tap and reply has the same effect, because the position was taken from the old rows.

Third, the cancel listener's onRequestPrepare and onRequestFailed only call super. The user gets no sign that anything is happening while the cancel runs, and a network failure produces no message at all. The list-loading path already uses a ProgressDialog, so the cancel path is clearly the odd one out.

I want one feature that covers all three: a guarded cancel flow. A tap opens a confirmation question. Only the positive answer sends the request. While a request is in flight, further cancel taps are turned away with a short toast. A progress dialog shows while the cancel runs. The reply removes the order that was actually cancelled, not whatever position was last written, and a failure is reported.

To know which order a reply belongs to, I replace the int position_item with an OrderEntity field, pendingCancelOrder. It is set just before getCancleOrder is sent and cleared when the reply or the failure arrives. It serves both as the single-flight guard and as the identity of the order being cancelled. I considered keeping the position and blocking second taps only. That removes the two-tap race but not the reload race, because onResume can rebuild the rows while the cancel is out. Holding the entity itself avoids both.

On code 1 I look the entity up in the adapter as it is at reply time. I walk getCount() and compare getItem(i) by identity. If it is found, that row is removed at once as before, so the list responds immediately. If a reload has already replaced the rows, the lookup gives -1 and nothing is removed. Then getdata() runs as it does today, so the list still ends up matching the server. getCount and getItem come from the BaseAdapter contract, which ListViewDataAdapter very probably follows since it is set on a ListView. Identity comparison is right here, because RequestListener builds fresh OrderEntity objects on every load. An old entity therefore never matches a row from a newer load, and that is exactly what I want. I deliberately avoid equality on order id: OrderEntity's equals is not something this screen controls.

The confirmation is an AlertDialog built from getActivity(). It has a title, a plain question, a positive "确定" button that sends the request and a negative button with no listener. I avoid a negative label that says 取消, since on a cancel-order question that word would read both ways. The dialog is stored in confirmDialog. A second tap while it is already showing does nothing, so the user cannot stack several questions for different rows. sendCancelRequest checks pendingCancelOrder again. That guards the case where a question was answered just as another cancel was starting.

The progress indicator for the cancel gets its own field, cancelDialog, and is not shared with progressDialog. That matters because a successful cancel calls getdata(). RequestListener.onRequestPrepare dismisses whatever progressDialog holds and replaces it. Sharing the field would tie the two flows together in a confusing way. Both dialogs are ProgressDialog, and the list one already sets its message the same way, so the style stays consistent.

Clearing state happens in a small helper, finishCancel, which nulls pendingCancelOrder and dismisses cancelDialog. onDone calls it first, before the existing getActivity() == null early return. If the fragment has left its activity, the guard is still released and the dialog is still dismissed, so a later tap is not blocked forever. onDone keeps its existing behaviour after that: it toasts the server message for every reply and reloads only on code 1. onRequestFailed also calls finishCancel and then toasts a fixed failure text when the activity is still there.

onDestroyView already detaches the cached view so it can be returned again. I also dismiss and drop confirmDialog and cancelDialog there. A dialog left showing on a destroyed view would probably leak its window. If a cancel is still running when the view goes away, its reply finds cancelDialog null and simply proceeds. pendingCancelOrder survives the view rebuild, because the fragment instance survives it. The guard therefore still holds after the view comes back, which is correct, since the request really is still out.

Some comments have to change. The header says the select callback stores the row's position and the reply removes that row. It will now describe the confirmation, the single pending cancel and removal by order. The field comment on the old position_item goes away with the field. The inline comment in the row callback about saving before the request moves into sendCancelRequest and now speaks of the order, not the row. Two imports are needed: AlertDialog from android.app, next to the ProgressDialog already imported there, and DialogInterface for the button listener.

Nothing other code relies on changes. The listener classes keep their names and signatures. RequestListener is untouched, so the loading path, the empty-state handling and the code 0 login redirect stay as they are. The "1", "0" arguments to getOrderLIst stay, as does the cancel request itself. OrderActivity constructs the fragment with the no-argument constructor, and that still works. The test that builds the list from OrderFragmentOne.class does not touch the cancel path.

A test should pin down several things. Tapping a row does not send a cancel until the positive button is pressed. A second tap while a cancel is pending sends nothing. With rows A and B, cancelling A and getting code 1 leaves B in place. If the rows are reloaded before the reply, nothing is removed by position and the list is fetched again. A failure clears the guard, so the next tap opens the question again.

@@ -2,15 +2,19 @@
  * Shows a list of orders that the user can cancel. Each onResume asks RequestTask for the list
  * with the arguments "1" and "0". RequestListener clears the adapter and refills it from the
  * reply's data array, shows the empty-state layout when that array is missing or empty, and opens
- * LoginActivity on code 0. A row's select callback stores the row's position and sends a cancel
- * request; on code 1, OnCancleOrderRequestListener removes that row and reloads the list, and it
- * toasts the server message for every reply. The inflated view is kept across view recreation and
+ * LoginActivity on code 0. A row's select callback asks the user to confirm, and only then sends a
+ * cancel request; one cancel runs at a time and shows a progress dialog. On code 1,
+ * OnCancleOrderRequestListener removes the cancelled order if it is still listed and reloads the
+ * list, it toasts the server message for every reply, and a failed request is reported with a
+ * toast. The inflated view is kept across view recreation and
  * is detached from its old parent in onDestroyView.
  */
 package cn.prilatec.kuaixiuuser.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,11 +57,15 @@
      */
     private ListViewDataAdapter<OrderEntity> morderAdapter;
     /**
-     * Position of the last cancel tap, read when the cancel reply arrives; only one value is kept,
-     * so a second tap before the first reply replaces it.
-     */
-    private int position_item;
+     * Order whose cancel request is waiting for its reply, or null when none is; while it is set,
+     * further cancel taps are turned away, so only one cancel is in flight at a time.
+     */
+    private OrderEntity pendingCancelOrder;
     ProgressDialog progressDialog;
+    /** Shown while a cancel request is running; separate from the list-loading dialog. */
+    private ProgressDialog cancelDialog;
+    /** The confirmation question for the current cancel tap, if one is open. */
+    private AlertDialog confirmDialog;
     /**
      * Inflated only once and then reused, because onCreateView returns this same instance each
      * time.
@@ -93,16 +101,75 @@
         OrderListviewHolderOne.setOnListItemSelectListener(new OnListItemSelectListener<OrderEntity>() {
             @Override
             public void onListItemSelect(int position, OrderEntity itemData) {
-                // Saved before the request is sent, so the reply handler knows which row to drop.
-                position_item = position;
-                RequestTask.getInstance().getCancleOrder(
-                        getActivity(),
-                        itemData.getOrder_id(),
-                        new OnCancleOrderRequestListener());
+                // Nothing is sent straight from the tap: the user confirms first.
+                confirmCancelOrder(itemData);
             }
         });
         list_shop.setAdapter(morderAdapter);
 
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. Taps that arrive while a cancel
+     * is still waiting for its reply, or while the question is already shown, are turned away.
+     */
+    private void confirmCancelOrder(final OrderEntity itemData) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pendingCancelOrder != null) {
+            ToastUtils.show(getActivity(), "正在取消订单，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(itemData);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancelRequest(OrderEntity itemData) {
+        if (getActivity() == null || pendingCancelOrder != null) {
+            return;
+        }
+        // Saved before the request is sent, so the reply handler knows which order to drop.
+        pendingCancelOrder = itemData;
+        RequestTask.getInstance().getCancleOrder(
+                getActivity(),
+                itemData.getOrder_id(),
+                new OnCancleOrderRequestListener());
+    }
+
+    /**
+     * Position of the given order in the adapter as it is now, or -1 when a reload has replaced
+     * the rows since the tap.
+     */
+    private int findOrderPosition(OrderEntity order) {
+        for (int i = 0; i < morderAdapter.getCount(); i++) {
+            if (morderAdapter.getItem(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Releases the single-cancel guard and hides the cancel progress dialog. */
+    private void finishCancel() {
+        pendingCancelOrder = null;
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
@@ -110,6 +177,15 @@
         // The cached view is detached from its container so that onCreateView can return it again;
         // a view that still has a parent cannot be added to another one.
         super.onDestroyView();
+        // Dialogs tied to this view are closed with it; a cancel still in flight keeps its guard.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         ((ViewGroup) fragment_order_view.getParent()).removeView(fragment_order_view);
     }
 
@@ -137,20 +213,36 @@
         @Override
         public void onRequestPrepare() {
             super.onRequestPrepare();
+            if (getActivity() == null) {
+                return;
+            }
+            if (cancelDialog != null) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = new ProgressDialog(getActivity());
+            cancelDialog.setMessage("正在取消订单，请稍等。。。。。");
+            cancelDialog.show();
         }
 
         @Override
         public void onDone(VeldeDorRequest<?> request, String response, DataType dataType) {
             super.onDone(request, response, dataType);
+            // The guard is released even when the fragment has left its activity.
+            OrderEntity cancelled = pendingCancelOrder;
+            finishCancel();
             // Nothing is left to update once the fragment has left its activity.
             if (getActivity() == null) {
                 return;
             }
             JsonData jsonData = JsonData.create(response);
-            // On code 1 the remembered row is removed at once, and then the whole list is
-            // requested again, so the shown rows are rebuilt from the server's next reply.
+            // On code 1 the cancelled order is removed at once if it is still listed, and then
+            // the whole list is requested again, so the shown rows are rebuilt from the server's
+            // next reply.
             if (jsonData.optInt("code") == 1) {
-                morderAdapter.remove(position_item);
+                int position = findOrderPosition(cancelled);
+                if (position >= 0) {
+                    morderAdapter.remove(position);
+                }
                 getdata();
             }
 
@@ -161,6 +253,10 @@
         @Override
         public void onRequestFailed(String error) {
             super.onRequestFailed(error);
+            finishCancel();
+            if (getActivity() != null) {
+                ToastUtils.show(getActivity(), "取消订单失败，请稍后重试");
+            }
         }
 
     }
